The keyword ranking rolling adapter takes its ranked items once, at construction, and gives callers no way to supply newer ones. A screen that refreshes its ranking has to build another adapter and set the click listener on it again, even if only one keyword moved.

Let callers replace the items on an existing adapter. When the number of items stays the same, only rows whose item differs should be bound again, in every place where the loop repeats them, and the row on screen should not flash. When the number changes, refresh everything. Existing callers must keep working unchanged.

The adapter has a setter for the click listener but none for the items. KeywordRankingRollingItemView passes the list to the constructor and then calls setItemClickListener, so newer rankings can only arrive through a second adapter. That means the listener has to be handed over again, and every row starts from scratch. Attaching a new adapter probably also disturbs the pager's current position, which is unwelcome for something that rolls by itself.

The awkward part of replacing items here is the loop. getItemCount returns realCount for fewer than two items and realCount * 2 otherwise, so an item in a longer list occupies two adapter positions. A caller who swapped the list and notified only the plain index would leave the second copy showing the old keyword until that row happened to be bound again. The adapter knows about the doubling, so the adapter should work out which positions to notify. I therefore add setItemList next to setItemClickListener and keep the position arithmetic in a private helper, notifyLoopedItemChanged.

The helper starts at the item's index and steps by realCount until itemCount. Take four items A, B, C, D and a new list A, X, C, D. Today there is no call that accepts the new list, so positions 1 and 5 both keep showing B. With setItemList, index 1 is the only one that differs, itemCount is 8 and realCount is 4, so positions 1 and 5 are notified and the other six are left alone. With a single item, itemCount is 1, so a changed item at index 0 notifies position 0 only. The helper runs only for an index that exists in the new list, so the step is never zero.

When the sizes differ, I call notifyDataSetChanged. Going from four items to three takes itemCount from 8 to 6, and position 4 stops being the second copy of the first item and becomes the second copy of the second item. Nearly every position in the second half changes meaning, so a full refresh is the honest answer. DiffUtil is the obvious alternative, but it would see a list in which each item occurs twice, and it could report moves between the copies. For a ranking, comparing rank by rank is simpler and matches what each row shows. Lint warns about notifyDataSetChanged, hence the SuppressLint annotation and its import.

Two cases need care in the comparison. If the caller modifies the list it already gave us and passes the same instance again, old and new are one object and no difference can be found, so that case also takes the full refresh. If a different list holds the same LinkVO objects with altered fields, they still compare equal, and the KDoc says that such changes are not detected. I still have to check how LinkVO defines equality. With plain identity, freshly loaded items would all count as changed, which costs some extra binding but shows the right content.

The notifications carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would look like a flash on the row on screen. With a non-empty payload it reuses the same holder. The payload overload of onBindViewHolder falls through to the ordinary one by default, so the row is still bound fully; I should check that the base adapter does not override it.

Tests should register an AdapterDataObserver and pin down positions 1 and 5 for the four-item example, position 0 alone for a single item, no notification for an equal list, and a full refresh both for a size change and for the same instance passed twice. What remains to be checked is whether the pager settles on a sensible page when the list shrinks, because that probably belongs to the view that owns it.

@@ -2,10 +2,12 @@
  * Binds ranked link items into SearchListItemView rows for a looping pager. Each row's content and
  * click handling are delegated to bindLinkItem together with the current click listener. Positions
  * beyond the list size are mapped back with a modulo, so lists of two or more items appear twice
- * over.
+ * over. The items can be replaced after construction; when their number stays the same, only the
+ * rows whose item differs are bound again.
  */
 package com.telvilia.mobile.commonui.widget.adapter
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,36 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Replaces the ranked items. Items are compared rank by rank, so an item that was modified in
+     * place and passed again in another list is not detected as changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setItemList(newItemList: List<LinkVO>) {
+        val oldItemList = itemList
+        itemList = newItemList
+
+        // A different size shifts the second copy of the items. The same instance may have been
+        // modified by the caller, and comparing it with itself would find nothing.
+        if (oldItemList === newItemList || oldItemList.size != newItemList.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newItemList.forEachIndexed { index, linkVO ->
+            if (linkVO != oldItemList[index]) notifyLoopedItemChanged(index)
+        }
+    }
+
+    /**
+     * Notifies every position that shows the item at [index], including its repeat in the loop.
+     */
+    private fun notifyLoopedItemChanged(index: Int) {
+        for (position in index until itemCount step realCount) {
+            notifyItemChanged(position, PAYLOAD_ITEM_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (realCount < 2) realCount else realCount * 2
     }
@@ -61,4 +93,9 @@
          */
         val searchListItemView = itemView as SearchListItemView
     }
+
+    private companion object {
+        // A payload lets the item animator keep the same holder, so a changed row does not flash.
+        const val PAYLOAD_ITEM_CHANGED = "item_changed"
+    }
 }
